When the server answers that no doctors are scheduled for the chosen weekday, the screen never shows its morning and afternoon no-data labels, so the patient may be left with two empty grids and no explanation. An empty schedule should show both labels, as already happens when doctors come back but none works that day. Days that do have doctors should look the same as now.

The label and grid updates sit inside the loop over the returned doctors, as the comment above them says. Each pass files one doctor, then sets noDataAm and noDataPm from the sizes of dataamList and datapmList, passes the weekday to both adapters and redraws them. The last pass leaves the right state, but only if there is a last pass. When the reply holds an empty list, the body never runs, and nothing tells the patient that the day has no doctors.

Two inputs show the gap. Suppose the reply holds one doctor who has nothing on the chosen day. The loop runs once, both lists have size 0, and both labels become VISIBLE. Now suppose the reply holds no doctors at all. The lists are just as empty, but setVisibility is never called and the labels keep whatever state they had. To the patient these are the same situation, yet only the first one is explained. With the updates done after the loop, both replies set both labels to VISIBLE. That relies on the lists being empty before the reply is filed, which is probably so because they are set up afresh with the view. Whether the layout hides the labels at first still has to be checked; if it shows them, the empty case only looks right by accident, and setting them explicitly does no harm.

I considered a separate branch that handles an empty reply by showing both labels. That would put the visibility rule in two places, and they could drift apart. The rule already depends only on the sizes of the two lists, so running it once after every doctor is filed covers empty and non-empty replies alike. I move it into a small private method, showSchedule, next to the code that uses it, because onNext is already deeply nested. Each if/else on size becomes one conditional expression with the same outcome: VISIBLE for an empty list, GONE otherwise.

Replies with doctors must end up as before. Take three doctors, two with morning hours and none with afternoon hours. At present the updates run three times and finish with noDataAm GONE and noDataPm VISIBLE. Afterwards they run once and finish the same way. The adapters still receive the weekday before they are notified, and the labels are still set before the grids redraw. The intermediate passes all happen within one callback, so the patient should not notice that they are gone, and the adapters are spared repeated redraws.

A test should feed an empty list and expect both labels visible, then a list with only morning doctors and expect the morning label gone and the afternoon one visible. It is also worth checking that each adapter is notified once per reply, whatever the number of doctors, so that the updates do not slip back into the loop.

@@ -208,30 +208,28 @@
                                            }
                                            break;
                                    }
-                                    // These updates sit inside the loop, so they run once per
-                                    // doctor and the last pass leaves the final state; an empty
-                                    // data list leaves the labels and grids untouched.
-                                    if (dataamList.size() == 0) {
-                                        noDataAm.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataAm.setVisibility(View.GONE);
-                                    }
-                                    if (datapmList.size() == 0) {
-                                        noDataPm.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataPm.setVisibility(View.GONE);
-                                    }
-                                    // The same weekday number set in initview is passed again
-                                    // before the adapters redraw.
-                                    mygridViewAdapter.setS(idod);
-                                    mygridViewAdapter1.setS(idod);
-                                    mygridViewAdapter.notifyDataSetChanged();
-                                    mygridViewAdapter1.notifyDataSetChanged();
                                 }
+                                // Runs once after all doctors are filed, so an empty data list
+                                // also brings up the no-data labels.
+                                showSchedule(idod);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data label of each half day whose list is empty, hides the other, and redraws
+     * both grids for weekday number idod. Must be called on the main thread.
+     */
+    private void showSchedule(int idod) {
+        noDataAm.setVisibility(dataamList.size() == 0 ? View.VISIBLE : View.GONE);
+        noDataPm.setVisibility(datapmList.size() == 0 ? View.VISIBLE : View.GONE);
+        // The same weekday number set in initview is passed again before the adapters redraw.
+        mygridViewAdapter.setS(idod);
+        mygridViewAdapter1.setS(idod);
+        mygridViewAdapter.notifyDataSetChanged();
+        mygridViewAdapter1.notifyDataSetChanged();
     }
 
     @Override
